Code that starts or stops an auction cannot find out whether it worked. A rejected login, a refused operation, a lost connection and an accepted status all end up only in debug output or a dialog, and after a rejected login nothing ends the exchange, so waiting for the thread to finish may never return. A caller should be able to ask how the exchange ended, with a short explanation when it failed, and to wait for that answer for a limited time. Existing callers must keep the behaviour they have now. Unattended runs need this most.

The class runs one short conversation: log in, send a status, wait for the reply, shut down. Each ending arrives in a different callback, and each callback keeps what it learns to itself. operationFailed writes the status text to Debug.info and calls close(). connectionLost traces the object and calls close(). The branch for event 51744 in operationSucceeded just calls close(). Seen from outside, those three look the same, because the thread simply goes away.

The callers I know of construct the object with an auction id, "Start" or "Stop", and the naked flag. The naked variant is the one where an answer matters most, since probably nobody is watching a window there. With the present class, code holding the object has no member to consult for a result.

The login rejection is worse than merely silent. authenticateFailed sets a boolean, posts a dialog and does nothing that ends the exchange. According to the header comment the thread lives until close() interrupts it, so a caller that joins the thread after a wrong password may wait for as long as the connection stays up. Similarly, when startStopAuction() throws, the catch block only logs the exception and the exchange goes no further on its own.

So I need two things: a recorded ending, and a way to wait for it that does not depend on the thread dying. I model the ending as a small enum with PENDING as the initial value and one constant for each ending the callbacks can really distinguish: ACCEPTED, LOGIN_REJECTED, REFUSED, NOT_SENT, CONNECTION_LOST and CLOSED. A boolean would be shorter, but it would fold a bad password into a dropped connection, and a batch run may well want to retry one and not the other.

An obvious alternative is to make authenticateFailed and the failed send call close(), so that join() always returns. I decide against it. The comment on the existing flag says deliberately that the failure dialog does not close the connection, and callers today get that behaviour. Changing it would also still leave them without a reason. A waiting method with a time limit solves the hang for those who want it and leaves everyone else alone. Anyone who gets LOGIN_REJECTED can call the public close() themselves.

Another option is a constructor argument such as a listener or a time limit. That would push the decision to construction time and add a second signature, while the question is really asked later, by whoever holds the object. Plain methods on the object keep the three-argument constructor as it is, so the existing construction calls compile and run as before.

The ordering of endings needs care, because one can trigger another. After an accepted status the code calls close(), and shutting the connection down may well come back as connectionLost; whether the protocol layer does that still has to be checked, but the design should not depend on it. I therefore let only the first ending count: recordOutcome returns at once when the value is no longer PENDING. For the same reason each callback records before it calls close(), and close() itself records CLOSED before it touches the connection.

Take a concrete case: the server accepts the login and then answers with a success for event 51744. Today that leads to close() and nothing a caller can read. With the new code the branch records ACCEPTED with a null detail, then close() tries to record CLOSED and is ignored, and a late connectionLost is ignored as well. getOutcome() gives ACCEPTED and keeps giving it.

Now take an operation failure whose status text is "unknown auction". Today the text goes into the debug line as "FAILED: unknown auction" and is gone. With the new code the debug line reads the same, and the outcome becomes REFUSED with "unknown auction" as its detail. I pull the status into a local through String.valueOf, so a null status still prints as "null", exactly as appending it does now.

Threading is the other thing to get right. The callbacks probably run on a protocol thread, while the question comes from whichever thread started the work, so the outcome and its detail have to be read and written under a lock. I do not want to synchronize on the object itself: this class is a Thread, and Thread.join() waits on the thread object, so sharing that monitor invites confusing wake-ups. A private lock object avoids it. Field initialisers run before the constructor body, which means the lock and the PENDING value exist before initialize() registers the listener, and a very early callback is safe.

The waiting loop has its own corners. It must recheck the value after every wake-up, and it must never call wait(0), because that means wait forever. I keep a remaining time, loop only while it is above zero, and recompute it from System.nanoTime() so that a clock adjustment has no influence. With a limit of 0 or a negative one the method returns the current value immediately. With 5000 and no answer it returns PENDING after about five seconds, and it closes nothing. Subtracting elapsed time from the limit, and not adding the limit to the clock, also keeps a very large limit from overflowing.

One subtlety deserves a sentence in the comments. Because the ending is recorded before close() does its work, a waiter can wake up while the connection is still being shut down. That is right for the question being asked, since the server's answer is known by then, but a caller that goes on to exit the process should join the thread first when the outcome is one that closes. LOGIN_REJECTED never closes by itself, and neither does a status that could not be sent.

I leave some events undecided on purpose. A success reply with an unexpected event id is only logged now, and it says nothing about our status, so the outcome stays PENDING and the time limit covers it. For a failed login send and a failed status send I use the same NOT_SENT constant, with the exception's text as detail; the detail does not say which of the two sends failed, but a caller would react to both in the same way.

Tests should pin down the first-ending rule above all: drive operationSucceeded with 51744, then connectionLost, and expect ACCEPTED. A rejected login should release a waiter with LOGIN_REJECTED while the thread is still running. A failed operation should give REFUSED with the status text, a plain close() on an undecided exchange should give CLOSED, and a short wait without any reply should return PENDING. These need a stand-in server or direct calls to the callbacks, because the constructor opens a connection.

@@ -6,6 +6,9 @@
  * ms steps until interrupted, and close() interrupts this same thread, so the thread stays alive
  * exactly as long as the exchange lasts. The naked flag only suppresses the Console completion
  * report.
+ * The first ending of the exchange is kept as its Outcome. getOutcome() and getOutcomeDetail() tell
+ * it at any time, and waitForOutcome() waits for it with a time limit, also when the login is
+ * rejected and the thread therefore stays alive.
  */
 package manager;
 
@@ -57,6 +60,35 @@
 	private boolean naked = false;
 	
 	/**
+	 * How the exchange with the server ended.
+	 */
+	public enum Outcome
+	{
+		/** Nothing is decided yet. */
+		PENDING,
+		/** The server accepted the auction status. */
+		ACCEPTED,
+		/** The server rejected the login; the connection is not closed because of it. */
+		LOGIN_REJECTED,
+		/** The server reported a failed operation. */
+		REFUSED,
+		/** The login or the auction status could not be sent. */
+		NOT_SENT,
+		/** The connection was lost before anything else was decided. */
+		CONNECTION_LOST,
+		/** close() was called before anything else was decided. */
+		CLOSED
+	}
+	
+	/**
+	 * Guards outcome and outcomeDetail. A separate object, because Thread.join() waits on the
+	 * thread itself.
+	 */
+	private final Object outcomeLock = new Object();
+	private Outcome outcome = Outcome.PENDING;
+	private String outcomeDetail = null;
+	
+	/**
 	 * All fields are assigned before initialize() registers the listener and opens the connection.
 	 */
 	public StartAuction(String auctionId, String command, boolean naked) throws Exception
@@ -95,11 +127,69 @@
 	}
 
 	/**
+	 * Tells how the exchange ended, or PENDING while that is still open.
+	 */
+	public Outcome getOutcome()
+	{
+		synchronized (outcomeLock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * A short explanation of a failed exchange; null while it is pending and when the server
+	 * accepted the auction status.
+	 */
+	public String getOutcomeDetail()
+	{
+		synchronized (outcomeLock) {
+			return outcomeDetail;
+		}
+	}
+
+	/**
+	 * Waits until the exchange is decided, but not longer than the given time, and returns the
+	 * outcome; PENDING means that the time ran out. A limit of zero or less does not wait at all.
+	 * Running out of time closes nothing. The outcome is known before close() has finished, so a
+	 * caller that depends on the cleanup has to join the thread as well.
+	 */
+	public Outcome waitForOutcome(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (outcomeLock) {
+			long remaining = timeoutMillis;
+			while (outcome == Outcome.PENDING && remaining > 0) {
+				outcomeLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return outcome;
+		}
+	}
+
+	/**
+	 * Only the first ending counts: closing after an accepted status, or losing the connection
+	 * after a rejected login, does not replace it.
+	 */
+	private void recordOutcome(Outcome result, String detail)
+	{
+		synchronized (outcomeLock) {
+			if (outcome != Outcome.PENDING) {
+				return;
+			}
+			outcome = result;
+			outcomeDetail = detail;
+			outcomeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Errors while sending the final event or closing are ignored, so cleanup and the interrupt
-	 * that ends run() still happen.
+	 * that ends run() still happen. An exchange that is still undecided ends as CLOSED; this is
+	 * recorded first, so that closing the connection cannot be taken for losing it.
 	 */
 	public void close()
 	{
+		recordOutcome(Outcome.CLOSED, "Closed before the exchange was decided");
 		try {
 			AuctionEvent ae = new AuctionEvent(59936, Empty.getInstance());
 			auctionInterface.launchAuctionEvent(ae);
@@ -170,6 +260,7 @@
 		Debug.trace(ae.toString());
 		authenticateFailed = true;
 		final String message = ae.toString();
+		recordOutcome(Outcome.LOGIN_REJECTED, message);
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run()
 			{
@@ -188,8 +279,9 @@
 
 	public void operationFailed(AuctionEvent ae)
 	{
-		Debug.info(new StringBuilder("FAILED: ").
-				append(((OperationStatus)ae.getSource()).getStatus()).toString());
+		String status = String.valueOf(((OperationStatus)ae.getSource()).getStatus());
+		Debug.info(new StringBuilder("FAILED: ").append(status).toString());
+		recordOutcome(Outcome.REFUSED, status);
 		close();
 	}
 
@@ -211,8 +303,11 @@
 				startStopAuction();
 			} catch (Exception e) {
 				Debug.error(e);
+				// the connection stays open, but no status reply can be expected
+				recordOutcome(Outcome.NOT_SENT, e.toString());
 			}
 		} else if  (os.getEventId() == 51744) {
+			recordOutcome(Outcome.ACCEPTED, null);
 			close();
 		} else {
 			Debug.error(new StringBuilder("Something wrong: operation succeeded but not requested - ")
@@ -226,6 +321,7 @@
 	public void connectionLost(Object obj)
 	{
 		Debug.trace(new StringBuilder("connectionLost: ").append(obj).toString());
+		recordOutcome(Outcome.CONNECTION_LOST, String.valueOf(obj));
 		close();
 	}
 	
@@ -241,6 +337,7 @@
 		} catch (Exception e) {
 			Debug.error("Cannot login to server");
 			Debug.error(e);
+			recordOutcome(Outcome.NOT_SENT, e.toString());
 			close();
 		}
 	}
